Uploading a file always creates its temporary zip right next to the source, named after the source with ".zip" appended. This has two problems.

First, if the source sits in a directory we cannot write to, such as a read-only share or a folder owned by another account, the upload cannot work at all.

Second, if a file with that ".zip" name already exists beside the source, the upload overwrites it and then deletes it. That silently destroys data the caller never handed over.

The zip should still go beside the source whenever that is safe. Otherwise it should go somewhere writable under a name that cannot collide with anything.

Today uploadFileToServer fixes the zip path as SEND_FILE + ".zip" before it has even checked that the source exists. It hands that path to ZipUploadFile.zipOneFile, sends it through ru.getComm().uploadFile, and deletes whatever is at that path in the finally block. The name is derived purely from the string, so nothing looks at the directory or at what may already live there.

That produces two distinct failures from the same cause. When the parent directory of the source is not writable, zipOneFile cannot create the archive. Either it probably throws an IOException out of the method, or it leaves nothing behind, and the caller gets the Err1010 "Err要上传的文件不存在" reply. The source is perfectly readable, yet the upload can never succeed.

The other failure is worse. When "/data/a.txt.zip" already exists as some unrelated file, zipOneFile probably overwrites it. The finally block then deletes it after the upload, because it only checks file.exists(). The caller's file is gone, with no message at all.

So the wanted behaviour is simple. Keep the current location whenever it is writable and free. Otherwise pick a fresh path in the system temporary directory. I put that decision in a small private helper, chooseZipFile, taking the already built fSource and the raw SEND_FILE string. To do that I move the ZIP_FILE declaration below the existence check, directly before zipOneFile, so that fSource is available. The early Err1010 return for a missing source never used ZIP_FILE, so moving the declaration does not change that path.

I considered a few other approaches. One is to always use File.createTempFile. That would change the ZIP_FILE URL parameter for every upload, including the common case that works today, and it pre-creates an empty file that zipOneFile would then have to overwrite. Another is a new request element naming a zip directory. But the whole request XML is URL-encoded into txXml and sent to the server, so I would rather not invent elements in that message. A fallback decided locally touches nothing the server sees, except in the cases that were broken or destructive before.

For the writability test I use fSource.getAbsoluteFile().getParentFile(). A bare relative name like "a.txt" then still resolves to the working directory instead of a null parent. canWrite on a directory is only a hint on some platforms, probably optimistic on Windows. That is acceptable, because an optimistic answer just reproduces today's behaviour.

In the temporary directory the name is the source's own name, a dot, System.currentTimeMillis() and ".zip". If that somehow exists, a "_1", "_2" … suffix is added until it does not. That way the path the finally block deletes in the temporary directory is always one this method chose fresh. If java.io.tmpdir is not a writable directory, the helper falls back to the beside-source path and logs that, which is exactly the old behaviour, including its overwrite risk. With no better place available, that is the honest choice rather than failing outright.

Here are two examples with "/data/a.txt" as SEND_FILE. If /data is writable and holds no "a.txt.zip", both the present and new code zip to "/data/a.txt.zip". The URL carries ZIP_FILE=/data/a.txt.zip (encoded), and that file is deleted afterwards, so nothing changes for the normal case. If "/data/a.txt.zip" already exists, the present code overwrites and then deletes it. The new code zips to "<tmpdir>/a.txt.<millis>.zip", sends that path as ZIP_FILE, deletes only that archive, and leaves "/data/a.txt.zip" untouched.

A third example is "/mnt/ro/a.txt" on a read-only mount. The present code cannot create the zip. The new code creates it in the temporary directory and the upload proceeds.

What a caller may notice is limited to those fallback cases. The ZIP_FILE query parameter then holds the temporary path instead of the source path plus ".zip". uploadfilename is still cut from SEND_FILE, and both sizes are still measured from fSource and the zip actually produced. The server probably relies on uploadfilename for the stored name, but that is worth confirming. The Err1010 replies, their texts, the order of the query parameters and the errcode12 flag all stay as they are. I also log the chosen zip path just before zipOneFile, so a fallback is visible when diagnosing.

Three comments become false and need mending. These are the header describing the zip as written beside the source, the comment above the old ZIP_FILE line, and the finally-block comment saying archives are not left "beside the source". That last one should now also say the deleted file is always one this method created, unless no temporary directory is usable.

A test should pin down four cases. First, a writable directory with no existing zip still yields the source path plus ".zip", and that file is deleted afterwards. Second, a pre-existing "x.zip" beside the source keeps its exact bytes after the upload. Third, a read-only source directory leads to an archive under java.io.tmpdir that is removed after the call. Fourth, two quick uploads of the same name in the fallback case get distinct zip paths.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local file named by the request's SEND_FILE element. It zips the file beside the
- * source and builds a query URL on the enterprise upload address for the transaction code. The URL
+ * source, or in the system temporary directory when that place is not writable or already taken,
+ * and builds a query URL on the enterprise upload address for the transaction code. The URL
  * carries the zip name, a timestamp, the bare file name, the encoded request XML, both sizes and
  * the errcode12 flag. It sends the zip through the request unit's connection, deletes the
  * temporary zip, and normalises return codes with ReturnCode.changeReturnCode. A missing source or
@@ -40,10 +41,6 @@
 		strUrl = strUrl + "?custType=VIP";
 
         String SEND_FILE = StringUtil.getElement(request, "SEND_FILE");
-        // The zip is written next to the source with ".zip" appended: "/data/a.txt" becomes
-        // "/data/a.txt.zip".
-        String ZIP_FILE = SEND_FILE + ".zip";
-
         File fSource = new File(SEND_FILE);
         if (!fSource.exists())
         {
@@ -55,6 +52,13 @@
         }
 
        
+        // The zip is normally written next to the source with ".zip" appended: "/data/a.txt"
+        // becomes "/data/a.txt.zip". When that directory cannot be written, or a file of that name
+        // already exists and would be overwritten and then deleted, the zip goes to the system
+        // temporary directory under a unique name instead.
+        String ZIP_FILE = chooseZipFile(fSource, SEND_FILE);
+        WlptLogger.getInstance().info("临时压缩文件：" + ZIP_FILE);
+
         ZipUploadFile.zipOneFile(SEND_FILE, ZIP_FILE);
 
         strUrl = strUrl + "&ZIP_FILE=" + URLEncoder.encode(ZIP_FILE, "GB18030");
@@ -93,7 +97,9 @@
 
         String sResponse = null;
         // The finally block deletes the temporary zip on success and on failure alike, so repeated
-        // uploads do not leave archives beside the source.
+        // uploads do not leave archives beside the source or in the temporary directory. The path
+        // comes from chooseZipFile, so it never names a file that existed before this upload,
+        // unless no temporary directory is usable.
         try {
             sResponse = ru.getComm().uploadFile(strUrl, ZIP_FILE);
         } finally {
@@ -107,4 +113,37 @@
 		
 		return sResponse;
 	}
+
+    /**
+     * 选择临时压缩文件的存放位置：优先放在源文件旁边，
+     * 源文件目录不可写或已存在同名文件时改用系统临时目录
+     */
+    private static String chooseZipFile(File fSource, String sendFile) {
+        String besideSource = sendFile + ".zip";
+        File parent = fSource.getAbsoluteFile().getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        if (parentWritable && !new File(besideSource).exists())
+        {
+            return besideSource;
+        }
+
+        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        if (!tmpDir.isDirectory() || !tmpDir.canWrite())
+        {
+            // 临时目录也不可用时保持原有行为
+            WlptLogger.getInstance().info("临时目录不可用，压缩文件仍放在源文件旁边：" + besideSource);
+            return besideSource;
+        }
+
+        String baseName = fSource.getName() + "." + System.currentTimeMillis();
+        File candidate = new File(tmpDir, baseName + ".zip");
+        int seq = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(tmpDir, baseName + "_" + seq + ".zip");
+            seq++;
+        }
+        WlptLogger.getInstance().info("源文件目录不可写或已存在同名压缩文件，改用临时目录：" + candidate.getPath());
+        return candidate.getPath();
+    }
 }
